The plugin only fills in config defaults when config.yml has no usePerms entry, and then it writes all six defaults over whatever else is in the file. A config that has usePerms but lacks a newer or deleted key silently reads zero or false. For example, a missing timeout gives no socket timeout at all, and a missing port gives port 0. A config that lacks usePerms but sets a custom port gets that port reset. Each missing key should get its own default, existing values should be kept, and a reload should fall back the same way.

Today checkConfig loads config.yml and tests only one key. If usePerms is not set, it calls config.set for all six keys (usePerms, enableChat, debugMode, timeout, port, ipList) and saves the file. If usePerms is set, nothing is filled in. The six getters then read straight from the configuration: getBoolean, getLong, getInt and getList. reload repeats those six reads after reloading the file, and it never writes or fills anything.

So the presence of usePerms decides the fate of five other keys, and that causes two separate problems. In the first, usePerms is present but some other key is absent, for instance because the user deleted it or the file came from an older setup. getLong("timeout") then gives 0. The network classes multiply that by 1000 and pass it to setSoTimeout, and a value of 0 there means an unbounded wait. A missing port gives getInt 0, which is what the NetworkDevice is built with. In the second, usePerms is absent but other keys are present. The unconditional config.set calls then overwrite them, so a hand-set port of 25599 becomes 25560 and gets saved back to disk.

What I want is a default per key. Every key that is missing gets its default and every key that is present keeps its value. The file is written only when something was actually added, so a complete config is not rewritten on each start. reload should apply the same in-memory fallback so it never reads zeros for absent keys. It should still not write the file, because the reload comment promises that and a reload triggered by a command should not touch the user's file.

To keep the defaults in one place, I'll hold them in a static LinkedHashMap, filled in a static block with exactly the values checkConfig writes today: false, true, false, 5, 25560 and " ". LinkedHashMap keeps insertion order, so a freshly created config.yml gets its keys in the same order as before. That needs a new java.util.LinkedHashMap import next to the existing HashMap one. A small static method walks the map, calls config.isSet for each key and config.set for the missing ones, and returns whether anything changed. checkConfig saves only when it returns true, using the same try/catch and logging as now. Both checkConfig and reload need the six reads, so they move into a second static helper instead of being kept twice. Both helpers are private static, because reload is static.

I considered the Bukkit configuration's own default mechanism, registering defaults on the config so the getters fall back by themselves. I'm choosing explicit isSet and set calls because they are what the file already uses, and they make the "write only if missing" decision explicit. With registered defaults, a save would also need copyDefaults handling to put missing keys into the file, and that is more behaviour to reason about for no gain here.

Take a config.yml holding only usePerms: true and port: 25599. Under the present lines, usePerms is set, so nothing is filled. timeout reads 0, enableChat reads false, and ipList reads null. Under the new lines, enableChat true, debugMode false, timeout 5 and ipList " " are added, port stays 25599, and the file is saved once. Now take a file holding only port: 25599. Today the whole default block runs and port becomes 25560. With the change, usePerms false, enableChat true, debugMode false, timeout 5 and ipList " " are added, and port stays 25599.

Some edge cases. A missing config.yml behaves as before: every key is missing, all six are set and the file is created. A complete file no longer counts as a change, so it is not saved, which matches the present behaviour when usePerms is set. A key that is present with a value of the wrong type, such as port: abc, still counts as set and reads as the getter's own fallback. That is the same as today, and validating types is a separate concern. The ipList default stays the string " ", so getList still gives null for a fresh config exactly as now. I am not changing the stored format or any default value, since existing servers depend on them.

On reload, filling the defaults into the in-memory config without saving means a missing timeout becomes 5 instead of 0, and a missing port becomes 25560 instead of 0, before readPort and startServer run. NetworkDevice probably reads the port and IP list through the static getters, so they now see the defaulted values. The reload doc comment currently says it "writes no defaults", which would be misleading once it applies them in memory. I'll reword it to say that missing keys fall back to their defaults without the file being written. The rest of the comment, about clearing inChat and restarting the server, still holds.

Callers are unaffected in signature. getPort, getTimeout, getUsePerms, isChatEnabled and getIPList keep their types, and checkConfig stays public with the same signature. The only thing a caller notices is that values come back as defaults instead of zero or false when keys are missing. The onEnable ordering comment about getPort needing checkConfig first stays true, because checkConfig still sets port before returning.

A test should pin down three cases. First, a config containing only a port (say 25599) keeps that port and gains timeout 5 on disk. Second, a config containing usePerms but no timeout reads getTimeout as 5 and not 0. Third, after deleting timeout from the file and calling reload, getTimeout is 5 while the file on disk still lacks the key. The existing start test, which expects port 25599, should keep passing because a present port is never overwritten now.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,6 +67,18 @@
 	private static long timeout;
 	public static File confFile;
 	public static FileConfiguration config;
+	/**
+	 * Default value for every config key, in the order they are written to a new config.yml.
+	 */
+	private static final Map<String, Object> CONFIG_DEFAULTS = new LinkedHashMap<String, Object>();
+	static {
+		CONFIG_DEFAULTS.put("usePerms", false);
+		CONFIG_DEFAULTS.put("enableChat", true);
+		CONFIG_DEFAULTS.put("debugMode", false);
+		CONFIG_DEFAULTS.put("timeout", 5);
+		CONFIG_DEFAULTS.put("port", 25560);
+		CONFIG_DEFAULTS.put("ipList", " ");
+	}
         
         public static NetworkDevice networkDevice;
 	
@@ -222,21 +235,37 @@
 		confFile = new File(getDataFolder(), "config.yml");
 		config = YamlConfiguration.loadConfiguration(confFile);
 		
-		// Default values, only written if the config has no usePerms entry
-		if (!config.isSet("usePerms")) {
-			config.set("usePerms", false);
-			config.set("enableChat", true);
-			config.set("debugMode", false);
-			config.set("timeout", 5);
-			config.set("port", 25560);
-			config.set("ipList", " ");
-
+		// Each missing key gets its default; keys already present keep their values. The file is
+		// written only when at least one key was missing.
+		if (applyConfigDefaults()) {
 			try {
 				config.save(confFile);
 			} catch (IOException ex) {
 				Logger.getLogger(ObviRex.class.getName()).log(Level.SEVERE, null, ex);
 			}
 		}
+		readConfigValues();
+	}
+	
+	/**
+	 * Sets every key of CONFIG_DEFAULTS that config has no entry for to its default value, in
+	 * memory only. Returns whether any key was missing.
+	 */
+	private static boolean applyConfigDefaults() {
+		boolean changed = false;
+		for (Map.Entry<String, Object> entry : CONFIG_DEFAULTS.entrySet()) {
+			if (!config.isSet(entry.getKey())) {
+				config.set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Copies the settings from config into the static fields read by the getters.
+	 */
+	private static void readConfigValues() {
 		usePerms = config.getBoolean("usePerms");
 		chatEnabled = config.getBoolean("enableChat");
 		debug = config.getBoolean("debugMode");
@@ -277,20 +306,16 @@
 	}
 	
         /**
-         * Rereads the same keys as checkConfig but writes no defaults, and empties
-         * NetGeneralCommands.inChat. It then stops the server and starts it again so the new IP
-         * list and port take effect. startServer is called whether or not the server was running
-         * before.
+         * Rereads the same keys as checkConfig and empties NetGeneralCommands.inChat. Keys missing
+         * from config.yml fall back to their defaults in memory, but the file is not written. It
+         * then stops the server and starts it again so the new IP list and port take effect.
+         * startServer is called whether or not the server was running before.
          */
         public static void reload() {
 		config = YamlConfiguration.loadConfiguration(confFile);
                 
-		usePerms = config.getBoolean("usePerms");
-		chatEnabled = config.getBoolean("enableChat");
-		debug = config.getBoolean("debugMode");
-		timeout = config.getLong("timeout");
-		port = config.getInt("port");
-		ipList = (ArrayList) config.getList("ipList");
+		applyConfigDefaults();
+		readConfigValues();
                 
 		NetGeneralCommands.inChat.clear();
 
